The fusion base observer is written entirely against raw `Observer` and `QueueDisposable` types. A subclass therefore cannot say what it receives from upstream or what it hands downstream and through `poll()`. Every value goes through `Object`, so casts creep into operators. A wrong element type only shows up as a `ClassCastException` at runtime, somewhere downstream.

The base class should carry the upstream and downstream value types through its fields, its constructor and its queue contract. Operators built on it would then get their element types checked by the compiler. Existing subclasses that still extend it raw must keep compiling and behaving exactly as today.

This abstract class is the common base for operators that sit between an upstream source and a downstream `Observer` and that can take part in queue fusion. It does several jobs. It stores the downstream and the upstream `Disposable`, and it remembers the upstream as a `QueueDisposable` when it is one. It forwards `dispose`, `isDisposed`, `clear` and `isEmpty`. It guards terminal events with `done`, and it negotiates fusion through `requestUpstreamFusion`, honouring the `BOUNDARY` bit. All of that is sound, but every type in it is raw: `implements Observer, QueueDisposable`, `Observer downstream`, `QueueDisposable queue`, the `QueueFuseable current` local, and `offer(Object value)`.

Raw types matter most on the downstream side. The class implements `QueueDisposable` for the downstream, and that interface's whole point is that the downstream calls `poll()` and gets back elements of its own type. With the raw declaration, a subclass's `poll()` returns `Object`. Its `onNext` takes `Object`. `downstream.onNext(...)` accepts anything. A concrete operator built on this, for example one that maps `Integer` to `String`, has to cast the upstream value it gets from `queue.poll()` or `onNext`. Nothing stops it from passing the unmapped `Integer` straight to `downstream.onNext`. The compiler accepts that today. The downstream then fails with a `ClassCastException` the first time it treats the value as a `String`, far from the operator that caused it.

The type relationships are already present in the code, just unstated. There are two element types. The upstream delivers values through `onNext`, and in fused mode the subclass pulls those same values out of `queue`. So `queue` is a queue of upstream elements. The downstream receives values through `onNext`, and in fused mode it pulls them from this object's `poll()`. So the `QueueDisposable` this class implements is a queue of downstream elements. That gives two parameters: `T` for what comes from upstream and `R` for what goes downstream.

Under that reading, the class becomes `FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R>`. The downstream field and the constructor parameter become `Observer<? super R>`. A consumer of a supertype of `R` can legitimately receive our values, and a wildcard here follows the usual convention for observers. The `queue` field becomes `QueueDisposable<T>`, because it is the upstream's queue. The `offer` override becomes `offer(R value)`, which is what the `QueueDisposable<R>` contract requires. It still throws `UnsupportedOperationException("Should not be called!")`, because a fused observer is only ever drained through `poll`. The local in `requestUpstreamFusion` becomes `QueueFuseable<T>`. The `QueueFuseable` import stays in use there and for the `BOUNDARY` constant.

In `onSubscribe` the check `disposable instanceof QueueDisposable` can only test the raw type, so the assignment to `queue` needs an unchecked cast to `QueueDisposable<T>`. That cast is safe by protocol. An upstream that emits `T` through `onNext` and offers fusion must also hand out `T` from its queue. Rather than leave a raw assignment, I will mark `onSubscribe` with `@SuppressWarnings("unchecked")`. The method is already `final`, so the suppression cannot leak into subclass code. The rest of `onSubscribe` stays as it is: the `DisposableHelper.validate` call, the `shouldStart()` gate and the call to `onStart()` after `downstream.onSubscribe(this)`.

I considered a lighter variant with a single type parameter, `FuseableObserver<T>`, used for both sides. It would cover filtering or peeking operators, where input and output types match. It would still force mapping operators back to raw types or casts. Those are exactly the operators where a type mistake is most likely. Two parameters cost nothing extra for same-type operators, which just write `FuseableObserver<T, T>`.

I also considered leaving the fields raw and only adding generic helper methods for subclasses, such as a typed poll from `queue`. That pushes the casts into the helpers, and it leaves `downstream.onNext` accepting anything. That was the original hole, so it is not enough. The fields themselves have to carry the types.

Compatibility is the main constraint. Operators in the rest of the program probably extend this class today without type arguments, as the current raw declaration forces them to. Extending a generic class by its raw name is still legal Java. The subclass then sees the erased members: `downstream` as `Observer`, `queue` as `QueueDisposable`, and `poll()`, `onNext` and `offer` with `Object`. That is exactly what it sees now, so such subclasses compile unchanged, at most with new raw-type warnings. `offer(R value)` erases to `offer(Object)`, so the binary signature of the final method is the same. Subclasses that call `requestUpstreamFusion`, `failWith`, `shouldStart` or `onStart` are unaffected, because none of those signatures change. Field names, visibility and the constructor's arity stay the same.

Behaviour does not change at all. The changes touch only declarations, one cast and one annotation. `requestUpstreamFusion` still returns 0 without asking the upstream when `queue` is null or when `mode` has the `BOUNDARY` bit. It still stores a non-zero answer in `sourceMode` and leaves it untouched on a refusal. For mode `1|4` it still returns 0 without asking the upstream. For mode `2` it still passes the request through and records whatever comes back. `onError` after `done` still goes to `RxJavaPlugins.onError`, and `failWith` still rethrows fatal errors before disposing the upstream.

A concrete example makes the gain clear. Take a hypothetical mapping operator that turns `Integer` into `String`, written against the new class as `FuseableObserver<Integer, String>`. Its constructor takes an `Observer<? super String>`, so passing an `Observer<Integer>` is now a compile error. Today it is accepted. Inside, `queue.poll()` returns an `Integer`, with no cast needed. Writing `downstream.onNext(value)` with the raw `Integer` instead of the mapped `String` is now rejected by the compiler. Under the current lines the same code compiles. The first element, say `42`, then reaches a downstream expecting `String` and fails with a `ClassCastException` there. After the change the mistake is caught where it is made.

One subtlety is `poll()`. It is not declared in this file. It comes from `QueueDisposable` through `SimpleQueue`, and subclasses implement it. With `QueueDisposable<R>`, a generic subclass must now declare `R poll()`. A raw subclass keeps `Object poll()`. Both are correct overrides. The other `offer(v1, v2)` overload from the queue interface is also not declared here, and I am leaving it that way. Adding it as `final` would break any subclass that already provides its own. That is outside what this change is for.

Comments need a little care. The note on `queue` still holds: it is null unless the upstream is a `QueueDisposable`, and `clear` and `isEmpty` dereference it. I will add a class-level Javadoc that states what `T` and `R` mean, which side each queue belongs to, and what a subclass must supply. A reader of a subclass declaration should not have to reverse-engineer which parameter is which. The constructor also gets a short parameter note. No existing comment becomes false.

A test should pin down a few things. A same-type pass-through subclass declared as `FuseableObserver<Integer, Integer>` must still forward values, complete once, and route a second `onError` to the plugin handler. A subclass declared raw must still compile and behave identically, which guards the compatibility promise. A mapping subclass `FuseableObserver<Integer, String>` must work in both plain and fused mode: with `requestUpstreamFusion(2)` against an async-capable upstream, `poll()` must return mapped `String` values and `sourceMode` must hold the upstream's answer. With mode `1|4`, the result must be 0 and `sourceMode` must be left as it was.

@@ -13,13 +13,25 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-public abstract class FuseableObserver implements Observer, QueueDisposable {
-    protected final Observer downstream;
+/**
+ * Base class for operators that sit between an upstream and a downstream Observer and can take
+ * part in queue fusion.
+ * <p>
+ * Values of type {@code T} arrive from the upstream through {@code onNext} or, when fused, are
+ * taken from the upstream {@code queue}. Values of type {@code R} are handed to the downstream
+ * through {@code onNext} or, when the downstream fused with this observer, returned from
+ * {@code poll}. Subclasses supply {@code onNext}, {@code poll} and {@code requestFusion}.
+ *
+ * @param <T> the value type received from the upstream
+ * @param <R> the value type emitted to the downstream
+ */
+public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
+    protected final Observer<? super R> downstream;
     /**
      * Null unless the upstream Disposable is also a QueueDisposable; clear and isEmpty dereference
      * it.
      */
-    protected QueueDisposable queue;
+    protected QueueDisposable<T> queue;
     protected Disposable upstream;
     protected boolean               done;
     /**
@@ -28,7 +40,10 @@
      */
     protected int                   sourceMode;
 
-    public FuseableObserver(Observer downstream) {
+    /**
+     * @param downstream the Observer that receives values of type {@code R}
+     */
+    public FuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
     }
 
@@ -42,6 +57,7 @@
         upstream.dispose();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public final void onSubscribe(Disposable disposable) {
         // validate rejects a null Disposable and, when an upstream is already set, disposes the
@@ -49,7 +65,8 @@
         if (DisposableHelper.validate(upstream, disposable)) {
             upstream = disposable;
             if (disposable instanceof QueueDisposable) {
-                this.queue = (QueueDisposable) disposable;
+                // An upstream emitting T through onNext hands out T from its queue as well.
+                this.queue = (QueueDisposable<T>) disposable;
             }
             // A subclass returning false here keeps the downstream from ever receiving
             // onSubscribe.
@@ -88,7 +105,7 @@
 
     // Asks the upstream queue for fusion; mode bit 4 rules fusion out
     protected final int requestUpstreamFusion(int mode) {
-        QueueFuseable current = this.queue;
+        QueueFuseable<T> current = this.queue;
         // Example: mode SYNC|BOUNDARY (1|4) returns 0 without asking the upstream, while plain
         // ASYNC (2) is passed through.
         if (current != null && (mode & QueueFuseable.BOUNDARY) == 0) {
@@ -108,7 +125,7 @@
     }
 
     @Override
-    public final boolean offer(Object value) {
+    public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
 
